The setup wizard's screen updates can run in the wrong order. When a worker thread hands a block to `ui`, the block waits for the main looper. A later `ui` call made on the main thread runs immediately and overtakes it. The older update then lands last and can replace the newer screen with a stale one. Blocks given to `ui` should take effect in the order they were given, whichever thread they come from. A call on the main thread must still finish its block before returning, and a call made inside a running block must still run in place.

Today `ui` has two paths. If the caller is on the main looper's thread, the block runs directly. From any other thread it goes to `main.post(block)` and runs when the looper reaches that message. Each path is fine alone, but neither knows about the other, so the direct path never checks whether an earlier block is still waiting.

Take a worker that calls `ui(A)` while the main thread is busy in a click handler, and let that handler then call `ui(B)`. With the present lines B runs inside the handler and A runs after the handler returns, so the order is B, A. If A shows a failure and B shows the screen the user has just gone back to, the failure appears on top of a step the user has left. With the new lines, the call for B first runs A and then B, so the order is A, B. When nothing is waiting, a call on the main thread behaves exactly as it does now.

The simplest way to get a single order would be to post every block, including those from the main thread. That breaks the behaviour stated in the comment on `ui`, that a block given on the main thread finishes before `ui` returns. `SetupFlow` probably relies on this somewhere, for instance by reading state right after the call. I therefore keep the synchronous path and make it catch up on waiting work first.

A `Handler` cannot run its own pending messages early, so the waiting blocks need a queue of their own. I put that queue, the handler and the ordering rule into a small private nested class, `InOrder`, and `main` becomes an instance of it. The thread check stays in `ui`, which only picks between `atOnce` and `later`. The queue is a `ConcurrentLinkedQueue`, because several worker threads may add to it while the main thread takes from it.

`later` adds the block first and posts the message second. Each message takes at most one block from the head of the queue, so blocks from workers still get separate looper turns, as they do today. There is always at least one message posted, or about to be posted, for every waiting block, so none can be stranded. If `atOnce` has already run a block, that block's message either finds the queue empty and does nothing, or takes the next waiting block slightly sooner. Neither case repeats a block or changes the order.

Nested calls need care. Suppose A is running, C is waiting, and A itself calls `ui(B)`. Running C at that point would put unrelated screen work in the middle of A, which is a worse surprise than the one being fixed. I treat B as part of A, so it runs in place as it does now, and C follows once A is done. The `busy` flag records that a block is running. Only the main thread touches it, so it needs no lock, and `perform` restores the previous value in a `finally`, so a throwing block does not leave it set.

`atOnce` catches up only on the number of blocks waiting when it starts. Without that limit, a worker that keeps handing over updates could hold the main thread inside a single call. A block that arrives during the catch-up was given after the main thread's own call, so running it later is also the correct order. One effect does change: if an earlier block throws during the catch-up, the exception comes out of the later `ui` call instead of a looper message. Both happen on the main thread, so an uncaught one is equally fatal.

The order holds within one `SetupPlatform`. `Shell` builds a `SetupPlatform` from the application context and passes it straight to the `SetupFlow` it creates, so that is the right scope. The signature of `ui` does not change, and that construction still compiles as it is. The comments on `ui` and `main` and the opening file comment need to describe the new ordering.

A test should hold the main looper, call `ui(A)` from a worker, wait for that call to return, and then call `ui(B)` on the main thread. It should expect A, B before the call returns, and the same list after the looper goes idle, which proves A does not run twice. A second test should cover nesting: A records its start, calls `ui(B)` and records its end while C waits, and the expected order is A's start, B, A's end, C.

@@ -2,7 +2,8 @@
  * Adapts an Android Context and the Shell singletons to the SetupFlow.Platform contract the setup
  * wizard calls. Most members are getters that read Shell or the Context on each access, so they
  * reflect whatever Shell holds at that moment. Links forwards each pairing network step to the
- * matching network helper.
+ * matching network helper. Blocks given to ui run on the main thread in the order they were given,
+ * whichever thread gave them.
  */
 package shell.app.ui
 
@@ -15,6 +16,7 @@
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.security.cert.X509Certificate
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executor
 import shell.app.R
 import shell.app.Shell
@@ -43,16 +45,19 @@
     override val reading: Executor get() = Shell.reading
 
     /**
-     * Bound to the main looper once, when the platform is built.
+     * Bound to the main looper once, when the platform is built. Every ui call goes through it, so
+     * that blocks from different threads share one order.
      */
-    private val main = Handler(Looper.getMainLooper())
+    private val main = InOrder(Looper.getMainLooper())
 
     /**
      * Runs the block at once when already on the main thread, so it finishes before ui returns;
-     * from any other thread it is queued on the main looper and runs later.
+     * from any other thread it is queued on the main looper and runs later. Blocks still queued
+     * from other threads run before a block given on the main thread, unless that call comes from
+     * inside a running block: then it counts as part of that block and runs in place.
      */
     override fun ui(block: () -> Unit) {
-        if (Looper.myLooper() == Looper.getMainLooper()) block() else main.post(block)
+        if (Looper.myLooper() == Looper.getMainLooper()) main.atOnce(block) else main.later(block)
     }
 
     override fun now(): Long = Shell.now()
@@ -76,4 +81,41 @@
             Network.start(this@SetupPlatform.app)
         }
     }
+
+    /** Runs blocks on the looper's thread in the order they were given. */
+    private class InOrder(looper: Looper) {
+        private val handler = Handler(looper)
+        private val waiting = ConcurrentLinkedQueue<() -> Unit>()
+
+        /** True while a block runs. Used on the looper's thread only. */
+        private var busy = false
+
+        /** Runs one waiting block, or nothing when [atOnce] has already emptied the queue. */
+        private val next = Runnable { waiting.poll()?.let { perform(it) } }
+
+        /** Queues the block; may be called from any thread. */
+        fun later(block: () -> Unit) {
+            waiting.add(block)
+            handler.post(next)
+        }
+
+        /**
+         * Runs the blocks waiting at this moment, then the given one. Call it on the looper's
+         * thread only.
+         */
+        fun atOnce(block: () -> Unit) {
+            if (!busy) repeat(waiting.size) { waiting.poll()?.let { perform(it) } }
+            perform(block)
+        }
+
+        private fun perform(block: () -> Unit) {
+            val outer = busy
+            busy = true
+            try {
+                block()
+            } finally {
+                busy = outer
+            }
+        }
+    }
 }
